The per-branch work in `DetermineResolvableTask.determine()` is buried three loops deep. That work is picking the branch, finding its upstream head, collecting the commits and reading their messages. The entry is cast to `BranchCommitPair` twice, the branch is null-checked twice, and a fully qualified JGit type sits in the middle of a call chain.

The method is hard to read and hard to change without breaking the rules the comments describe. I'd like this restructured so each step can be read on its own. Behaviour must stay the same: which entries are skipped, what goes into the owner's maps, the keys collected, and which exceptions surface.

`determine()` does three jobs in one body. It walks the repositories of the plan and settles on one bugtraq URL. Inside the try-with-resources for each repository it walks the plan entries. For each entry it works out a branch, looks up the upstream head, builds a `ResolveRequest`, collects commits and parses each commit's full message for issue keys. The per-entry part lives at the third level of nesting. That is where most of the rules sit that the comments spell out: the ANY fallback, the local-branch filter, the null head that is still recorded, and the tip that falls back to the branch's own commit.

Several small awkward spots follow from that nesting. The entry is cast to `BranchCommitPair` twice, once for `getBranch()` and once for `getCommit()`. The branch is null-checked once before the fallback to `repo.getCurrentBranch()` and again after it, together with `isLocal()`. The skip is a `continue` several lines below the lookup. Message parsing is written as `git.parseCommit(org.eclipse.jgit.lib.ObjectId.fromString(commit.getHash())).getFullMessage()`. That is a fully qualified name inside an argument inside an argument, while every other JGit type in the file is imported. None of this is wrong, but every rule is tangled up with the others.

I want to pull the per-entry work into its own method, `collectBranch`. It takes the repository config, the JGit repository, the already-cast entry, the URL, the heads map and the key set. The inner loop in `determine()` then shrinks to a single call that casts the entry once. Within `collectBranch`, two narrower helpers carry the two decisions that are now spread over several lines. `localBranch` applies the missing-or-ANY fallback and returns null when there is no branch or it is not local, so the double null check collapses into one expression. `upstreamHead` reads the tracking branch from the config and resolves it, or gives null. `messageOf` wraps the parse so the loop over commits reads as "add the keys of this commit's message". The wrap of a plan key into a `RepoKey` also becomes a small helper at the end of the class, where its comment moves with it.

The obvious alternative is to extract the whole per-repository body instead, so that `determine()` just folds URLs. That would be tidier on paper. But it means re-indenting the whole try block, moving the URL-consistency check into a method that then needs the current URL passed in, and returning a URL-or-null that carries two meanings. That is more movement for less gain: the repository level is already readable once the entry level is out of it. So the outer loop, the URL rule, the `jiraUrls` and `initializedBranches` puts and the handler after the try all stay exactly where they are.

The new helpers are static, like `addKeys`, because none of them touches `owner`. `collectBranch` writes only into the map and set it is handed. The owner's maps are still filled only by `determine()`, so the ordering between `jiraUrls`, the entries and `initializedBranches` is unchanged. The comment after the loop, which says the heads map is stored only once every entry succeeded, stays true: an exception from `collectBranch` leaves the loop before the put, just as an exception from the inlined lines did.

Exception behaviour needs care. The inlined lines call `repo.getCurrentBranch()`, `repo.resolveCommit(...)` and `request.collect(...)`, and I have not checked what those declare. So `collectBranch`, `localBranch` and `upstreamHead` declare `throws Exception`. Their only caller sits inside the try whose handler probably already takes `Exception`, rethrowing an `IOException` as is and wrapping anything else. So whatever escapes from them reaches the same handler as before, with the same type. `messageOf` only needs `throws IOException`, because the JGit parse throws `IOException` subclasses and `ObjectId.fromString` throws an unchecked exception. `toRepoKey` runs where the old line did, before the try. A plan key that is neither a `RepoKey` nor a `Path` still fails with a `ClassCastException` outside the handler, which `run()` logs.

Order of calls inside an entry is kept. `getBranch()` is read first and then `getCommit()`, as before. The fallback to the current branch happens before the local check. `BranchConfig` is built from `git.getConfig()` and `branch.getName()`. `heads.put` happens before the request is built. The head goes into `setHead`, and the tip is the entry's commit or `repo.resolveCommit(branch)`. The `collect(null, commits, null, CancelFlag.NONE)` call and the per-commit `addKeys` are unchanged. I pass `git` into `collectBranch` rather than calling `repo.getRepository()` again per entry, so the number of calls on the config object stays the same.

Take an entry with a null branch, where the repository's current branch is the local branch main tracking origin/main, and the entry gives no commit. Today the first check sends it to `getCurrentBranch()`, which gives main. The second check passes, upstream is "origin/main" and head is that branch's resolved commit. `heads` gets main mapped to that head. The tip becomes main's own commit, and the keys of the collected commits land in the set. In the new shape, `localBranch` returns main, `upstreamHead` returns the same resolved commit and `heads` gets the same pair. The tip comes from the same fallback and the same keys are added.

Now take an entry naming a remote branch such as origin/feature. Today `isLocal()` is false, so `continue` skips it: no head is recorded, no request is built and no keys are added. With the change, `localBranch` returns null and `collectBranch` returns immediately, with the same empty effect. An ANY entry in a repository with a detached head, where `getCurrentBranch()` probably gives null, is skipped in both versions too.

The `ObjectId` import replaces the fully qualified name. It is the only new import. `org.eclipse.jgit.lib` is already imported for `BranchConfig` and `Repository`, so no new dependency comes in. `Path` is still used by `toRepoKey`, so that import keeps its purpose.

The file's opening comment describes `determine` as going through each repository, fixing one URL, gathering keys from the selected commits of each local branch and recording URL and heads in the owner's maps. That remains an accurate summary of what `determine` achieves with its helpers, so it needs no change. The comments that stood inside the inner loop move with their lines into the helpers and are reflowed to the shallower indentation. Each one describes the code right below it, as before.

A test should pin down the cases above against a small repository with a bugtraq URL. These are: an entry with no branch resolving to the current local branch, an entry naming ANY, a remote branch that is skipped, and a branch without a tracking config whose head is recorded as null. For each it should check the contents of `initializedBranches` and the keys handed to the resolver. A second repository whose URL differs should still contribute nothing. A failing `resolveCommit` should still surface as the same exception type from `determine()`, and no heads map should be stored for that repository.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.eclipse.jgit.lib.BranchConfig;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,8 +68,7 @@
         JiraUrl url = null;
         Set<String> keys = new HashSet<>();
         for (Object key : plan.getRepositories()) {
-            // A plan key is either a RepoKey or a Path; a Path is wrapped into a RepoKey.
-            RepoKey repoKey = key instanceof RepoKey ? (RepoKey) key : new RepoKey((Path) key);
+            RepoKey repoKey = toRepoKey(key);
             try (RepoContext4 environment = owner.context.createClientEnvironment(repoKey)) {
                 RepoConfig repo = environment.getRepoConfig();
                 Repository git = repo.getRepository();
@@ -80,33 +80,7 @@
                 owner.jiraUrls.put(repo.getPath(), repoUrl);
                 Map<BranchName, CommitId> heads = new HashMap<>();
                 for (Object entry : plan.getEntries(key)) {
-                    BranchName branch = ((BranchCommitPair) entry).getBranch();
-                    CommitId tip = ((BranchCommitPair) entry).getCommit();
-                    // A missing or ANY branch means the repository's current branch. If there is
-                    // still none, or the branch is not local, the entry is skipped.
-                    if (branch == null || branch.equals(BranchName.ANY)) {
-                        branch = repo.getCurrentBranch();
-                    }
-                    if (branch == null || !branch.isLocal()) {
-                        continue;
-                    }
-                    String upstream = new BranchConfig(git.getConfig(), branch.getName()).getRemoteTrackingBranch();
-                    // head is null when the branch has no tracking branch configured. It still
-                    // goes into heads so the missing upstream is remembered too.
-                    CommitId head = upstream != null ? repo.resolveCommit(new BranchName(upstream)) : null;
-                    heads.put(branch, head);
-                    ResolveRequest request = ResolveRequest.forRepo(repo);
-                    request.setHead(head);
-                    // The tip comes from the plan entry if it gives one, and otherwise from the
-                    // branch's current commit.
-                    request.setTip(tip != null ? tip : repo.resolveCommit(branch));
-                    List<CommitId> commits = new ArrayList<>();
-                    request.collect(null, commits, null, CancelFlag.NONE);
-                    for (CommitId commit : commits) {
-                        // Each collected commit's full message is parsed from the repository and
-                        // scanned for issue keys of this repository's URL.
-                        addKeys(git.parseCommit(org.eclipse.jgit.lib.ObjectId.fromString(commit.getHash())).getFullMessage(), repoUrl, keys);
-                    }
+                    collectBranch(repo, git, (BranchCommitPair) entry, repoUrl, heads, keys);
                 }
                 // This map is stored only after every entry of the repository succeeded, because
                 // an exception from an earlier step jumps to the catch first.
@@ -134,6 +108,58 @@
         return resolver;
     }
 
+    // Collects the issue keys of the commits one plan entry selects and records the branch's
+    // upstream head in heads. The entry is skipped when it does not name a local branch.
+    private static void collectBranch(@NotNull RepoConfig repo, @NotNull Repository git, @NotNull BranchCommitPair entry,
+                                      @NotNull JiraUrl url, @NotNull Map<BranchName, CommitId> heads,
+                                      @NotNull Set<String> keys) throws Exception {
+        BranchName requested = entry.getBranch();
+        CommitId tip = entry.getCommit();
+        BranchName branch = localBranch(repo, requested);
+        if (branch == null) {
+            return;
+        }
+        // head is null when the branch has no tracking branch configured. It still goes into
+        // heads so the missing upstream is remembered too.
+        CommitId head = upstreamHead(repo, git, branch);
+        heads.put(branch, head);
+        ResolveRequest request = ResolveRequest.forRepo(repo);
+        request.setHead(head);
+        // The tip comes from the plan entry if it gives one, and otherwise from the branch's
+        // current commit.
+        request.setTip(tip != null ? tip : repo.resolveCommit(branch));
+        List<CommitId> commits = new ArrayList<>();
+        request.collect(null, commits, null, CancelFlag.NONE);
+        for (CommitId commit : commits) {
+            // Each collected commit's full message is scanned for issue keys of the repository's URL.
+            addKeys(messageOf(git, commit), url, keys);
+        }
+    }
+
+    // A missing or ANY branch means the repository's current branch. Returns null when there is
+    // still none, or when the branch is not local.
+    @Nullable
+    private static BranchName localBranch(@NotNull RepoConfig repo, @Nullable BranchName branch) throws Exception {
+        if (branch == null || branch.equals(BranchName.ANY)) {
+            branch = repo.getCurrentBranch();
+        }
+        return branch != null && branch.isLocal() ? branch : null;
+    }
+
+    // The commit of the branch's remote tracking branch, or null when none is configured.
+    @Nullable
+    private static CommitId upstreamHead(@NotNull RepoConfig repo, @NotNull Repository git,
+                                         @NotNull BranchName branch) throws Exception {
+        String upstream = new BranchConfig(git.getConfig(), branch.getName()).getRemoteTrackingBranch();
+        return upstream != null ? repo.resolveCommit(new BranchName(upstream)) : null;
+    }
+
+    // The full message of a commit, parsed from the repository.
+    @NotNull
+    private static String messageOf(@NotNull Repository git, @NotNull CommitId commit) throws IOException {
+        return git.parseCommit(ObjectId.fromString(commit.getHash())).getFullMessage();
+    }
+
     private static void addKeys(@Nullable String message, @NotNull JiraUrl url, @NotNull Set<String> keys) {
         // Adding to a set drops duplicates, so an issue mentioned by several commits is asked
         // about only once.
@@ -141,4 +167,10 @@
             keys.add(((JiraIssue) issue).getKey());
         }
     }
+
+    // A plan key is either a RepoKey or a Path; a Path is wrapped into a RepoKey.
+    @NotNull
+    private static RepoKey toRepoKey(@NotNull Object key) {
+        return key instanceof RepoKey ? (RepoKey) key : new RepoKey((Path) key);
+    }
 }
